The image browser's touch listener decides, event by event, whether the ViewPager sees a touch, so the pager often gets a broken gesture. If pinch scaling starts or a zoomed image comes to overflow both edges partway through a swipe, the pager gets no further events. It never sees the finger lift and can stay stuck between pages. The reverse also happens: after a pinch ends with one finger still down, the pager gets moves for a gesture whose start it never saw. The pager should only follow gestures it saw begin, and any drag cut short should end cleanly.

Today onTouch checks its conditions afresh for every MotionEvent. When the current page has no ScaledImageView, the pager gets the event whenever ImageBrowser.isOnScale is false. When there is an image view, it also needs the mapped bitmap rect not to run past both edges by more than 0.1. Each event on its own looks reasonable. But the ViewPager is a stateful consumer: it starts tracking a drag on ACTION_DOWN and only settles onto a page when it sees ACTION_UP or ACTION_CANCEL. Gating single events without regard to the gesture they belong to breaks that contract in two directions.

The first direction is a drag cut off mid-way. Say the user swipes with one finger from x=500 to x=300. The pager has had the down and the moves, so the page is shifted by about 200 pixels. Then a second finger lands and the scale detector starts. Since the scale detector runs earlier in the same onTouch call, the browser's isOnScale flag probably flips during that very event. From then on both branches skip the pager, including the final ACTION_UP. The pager never learns the gesture is over and the page stays where the finger left it. The zoomed branch has the same flaw. If a pan moves the image rect from, say, left 0 to left -200 with right 1500 in a 1080-wide view, the early return true swallows every later event of that gesture, the up included.

The second direction is a gesture the pager never saw begin. After a pinch, one finger often stays down. The scale detector stops seeing events once the pointer count drops below two, isOnScale probably clears, and the next ACTION_MOVE at, say, x=280 goes straight to the pager. But the pager's last recorded position comes from some earlier gesture. It can treat the gap as a drag beyond touch slop and jump. Both problems come from the same cause: the decision is made per event instead of per gesture.

I want the listener to remember whether the pager has been handed the ACTION_DOWN of the current gesture. That is one private boolean. A small helper does all forwarding: it sets the flag on ACTION_DOWN, refuses any other event while the flag is clear, and clears the flag on ACTION_UP or ACTION_CANCEL before it passes the event on. A second helper runs wherever the pager is now skipped: under isOnScale in both branches, and just before the early return in the zoomed branch. If the pager is tracking, it clears the flag, then sends the pager a copy of the current event with its action set to ACTION_CANCEL. The copy comes from MotionEvent.obtain and is recycled in a finally block, so the event passed in is never changed.

Another option the code suggests is to fake an ACTION_DOWN for the pager whenever it becomes eligible mid-gesture. That way a zoomed image that reaches its edge could hand over to the pager without the finger lifting. I am not doing that. It would make the pager start dragging from wherever the finger happens to be, which feels like a jump. It would also change how paging behaves, not just repair the broken streams. Requiring a fresh touch after a pinch or a pan is simpler to reason about and to test. Sending the pager nothing at all instead of a cancel would leave the stuck-page problem as it is.

With these changes, the first example plays out differently. The first event after isOnScale turns true finds the pager tracking. The pager gets a synthetic ACTION_CANCEL at x=300 and snaps back to a settled page, and the rest of the pinch leaves it alone. In the second example, the ACTION_MOVE at x=280 reaches the forwarding helper with the flag clear and is dropped. The pager waits for the next real ACTION_DOWN. Ordinary swipes on an unzoomed image are unaffected: down, moves and up all reach the pager exactly as before.

The exception handling stays as it is in each branch. The no-image branch still only prints an ArrayIndexOutOfBoundsException, and the zoomed branch still logs any exception through AppLogger, because both now call the helper inside the same try. The cancel helper does its own catch-and-log with AppLogger, since it runs from both branches and can hit the same pager exceptions. If the pager throws on an up, the flag is already cleared, so a later gesture starts clean. The return value stays true in every path, and the tap and scale detectors are routed as before.

Some comments need updating. The one above the null branch says the pager gets the event directly, which is no longer the whole story. The one on the overflow test should say that a drag already under way is cancelled. The header should state the new rule that the pager only follows gestures it saw start. The listener is constructed once per browser and attached to the ViewPager, so keeping per-gesture state in a field is safe.

A test should drive onTouch with a stubbed browser and a recording pager. With the pager tracking, a down and a move followed by isOnScale turning true should end with exactly one cancel at the pager. A move with no prior down should never reach it. A zoomed rect overflowing both edges mid-drag should produce a cancel and then silence. A plain down, move, up sequence should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes every touch on the image browser among the tap gesture detector, the pinch-scale detector
  * and the ViewPager. Flags kept by the browser decide the route: scaling blocks the tap detector
- * and the pager, and pager scrolling blocks both detectors. The touch is always reported as
- * consumed.
+ * and the pager, and pager scrolling blocks both detectors. The pager only follows gestures whose
+ * ACTION_DOWN it received, and a drag it was following is cancelled as soon as it gets blocked.
+ * The touch is always reported as consumed.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public class ImageBrowserTouchListener implements View.OnTouchListener {
 
     final ImageBrowser browser;
+
+    /**
+     * Whether the ViewPager received the ACTION_DOWN of the current gesture and has not yet seen
+     * its end, so that later events of the same gesture may go to it.
+     */
+    private boolean pagerTracking;
 
     public ImageBrowserTouchListener(ImageBrowser browser) {
         this.browser = browser;
@@ -33,8 +40,8 @@
             ImageBrowser.getScaleGestureDetector(browser).onTouchEvent(event);
         }
         ScaledImageView imageView = ImageBrowser.getAdapter(browser).getScaledImageView(ImageBrowser.getViewPager(browser).getCurrentItem());
-        // With no image view on the current page, the pager gets the event directly, and an
-        // ArrayIndexOutOfBoundsException from it is only printed.
+        // With no image view on the current page, the pager gets the event directly if it is
+        // following this gesture, and an ArrayIndexOutOfBoundsException from it is only printed.
         if (imageView == null) {
             /**
              * 如果点图片控件的时候，图片不能缩放
@@ -42,11 +49,14 @@
              */
             if (!ImageBrowser.isOnScale(browser)) {
                 try {
-                    ImageBrowser.getViewPager(browser).onTouchEvent(event);
+                    forwardToPager(event);
                 }
                 catch (ArrayIndexOutOfBoundsException aioobe) {
                     aioobe.printStackTrace();
                 }
+            }
+            else {
+                cancelPagerDrag(event);
             }
         }
         else {
@@ -64,18 +74,57 @@
                 // If the image runs past both edges by more than 0.1, e.g. left -200 and right
                 // 1500 in a 1080-wide view, the event stays with the zoomed image and the pager
                 // doesn't change page.
+                // A pager drag already under way is cancelled so the pager settles on a page.
                 if (rect.right > imageView.getWidth() + 0.1 && rect.left < -0.1) {
+                    cancelPagerDrag(event);
                     return true;
                 }
                 // Unlike the branch above, this catches any exception from the pager and logs it.
                 try {
-                    ImageBrowser.getViewPager(browser).onTouchEvent(event);
+                    forwardToPager(event);
                 }
                 catch (Exception aioobe) {
                     AppLogger.logError(this, "ImageBrowser onTouch Error : " + aioobe);
                 }
             }
+            else {
+                cancelPagerDrag(event);
+            }
         }
         return true;
     }
+
+    private void forwardToPager(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pagerTracking = true;
+        }
+        else if (!pagerTracking) {
+            // The pager missed the start of this gesture; feeding it the rest would make it drag
+            // from a stale position.
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pagerTracking = false;
+        }
+        ImageBrowser.getViewPager(browser).onTouchEvent(event);
+    }
+
+    private void cancelPagerDrag(MotionEvent event) {
+        if (!pagerTracking) {
+            return;
+        }
+        pagerTracking = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            ImageBrowser.getViewPager(browser).onTouchEvent(cancel);
+        }
+        catch (Exception e) {
+            AppLogger.logError(this, "ImageBrowser cancel pager drag Error : " + e);
+        }
+        finally {
+            cancel.recycle();
+        }
+    }
 }
